When several requests made for the user fail with the expired-token code at about the same time, each one starts its own token refresh. A refresh queued with the old refresh token can run after another refresh has already replaced that token. The cloud then probably refuses it, and a request whose session is actually fine fails with the refresh error. A failure that arrives after another request's refresh has finished also triggers a second, needless refresh. A request that failed only because its token was stale should be resent with the current token, and only one refresh should happen.

Today `send` writes the stored `userId` and token into the params and posts them. On a 401 with `mayRefresh` set, it reads `getRefreshToken()` at the moment the failure arrives and queues a refresh with it. After the refresh it resends once with `mayRefresh` false. This works for a single request. It does not work when two requests were sent with the same token and both come back expired.

Take requests A and B, both sent with token T1 and refresh token R1. There are two orderings.

In the first, A's 401 arrives and its refresh with R1 runs to completion, which stores T2 and R2. B's 401 arrives only after that. B reads the stored refresh token, now R2, and queues a second refresh. That refresh rotates the session again to T3/R3 for no reason, because B only needed to be resent with T2.

In the second ordering, B's 401 arrives while A's refresh is still in flight. B reads R1 and queues a refresh with it. The queue runs refreshes one at a time and probably does not merge nodes with equal tokens. So B's refresh calls `refreshToken(R1)` after R1 has already been exchanged. The cloud will probably reject a used refresh token. B's `onRefreshTokenFailed` then passes that refresh error to the caller, even though the session holds a perfectly good T2.

The cause is the same in both cases: nothing checks whether the session has moved on since the request was sent or since the refresh was queued. I close the gap in the two places where the check belongs.

In `send`, I keep the user id and token that were actually sent in final locals and put those same values into the params. When a 401 arrives with `mayRefresh` true, three conditions allow an immediate resend with `mayRefresh` false, skipping the queue:
- the stored user id still equals the one sent,
- the stored token is not empty,
- the stored token differs from the one sent.

That covers the first ordering: B is resent with T2 and no refresh happens. Comparing the user id keeps a request from being replayed under a different login that happened in between. Checking for a non-empty token keeps a request that failed after logout on the old path, where it queues a refresh as today. The resend uses `mayRefresh` false, exactly as the post-refresh resend does, so a second 401 still reaches the caller and the "at most one extra attempt" rule stays intact.

In `refreshToken`, before posting, I compare the refresh token passed in with the stored one. If the stored one is non-empty and different, an earlier refresh has already replaced the token this node was queued with. In that case the method reports `onRefreshTokenSucceed` without contacting the cloud, and the waiting request is resent with the stored token. That covers the second ordering.

Only RefreshTokenQueue calls `refreshToken`, and it passes what `getRefreshToken()` returned when the failure arrived. So in the normal single-refresh case the two tokens are equal, and the request is posted exactly as before. When nothing is stored at all, the request is also posted as before and fails or succeeds on the cloud's word.

I considered capturing the refresh token at send time instead of at failure time, but that makes the second ordering worse, because the queued node would hold R1 even more often. I also considered deduplicating inside the queue. That belongs to another class, and the token comparison here makes it unnecessary. The check in `refreshToken` has to live at refresh time, since only then does the queue know whether an earlier node already ran.

Some things stay as they are:
- Successes go straight to the caller.
- Non-401 failures and 401s with `mayRefresh` false are passed through unchanged.
- A real refresh failure still hands the refresh's own code and message to the caller.

The comment that says the refresh token is read when the failure arrives is still true, but it now sits after the shortcut, so I reword the surrounding comments. I also extend the class doc to mention the immediate resend.

A test should fire two requests with an expired token and confirm several things:
- both succeed,
- the stored refresh token changed exactly once,
- a single request with an expired token still performs one refresh and one resend,
- a `refreshToken` call with the current stored token still posts.

@@ -31,7 +31,8 @@
 /**
  * The Qualerix account: its requests to the account service, and the user id and tokens kept
  * across launches. Calls made for the user carry the token; one the cloud calls expired is sent
- * again after a refresh through RefreshTokenQueue.
+ * again after a refresh through RefreshTokenQueue, or at once with the stored token when another
+ * request has already refreshed it since this one was sent.
  */
 public class RKAccountCenter {
     /** Reply code of a request whose token has expired. */
@@ -175,8 +176,17 @@
 
     /**
      * The refresh itself; callers wanting one go through RefreshTokenQueue, which runs one at a time.
+     * When the stored refresh token is no longer the one given, an earlier refresh has already
+     * replaced it, so this reports success without a request and the stored tokens are used.
      */
     public void refreshToken(String refreshToken, final IRefreshTokenCallback callback) {
+        // A node queued while another refresh was running still holds the old refresh token,
+        // which the cloud would refuse now that it has been exchanged.
+        String storedRefreshToken = getRefreshToken();
+        if (!storedRefreshToken.isEmpty() && !storedRefreshToken.equals(refreshToken)) {
+            callback.onRefreshTokenSucceed();
+            return;
+        }
         // Posted without the session and without send, so a 401 code here fails instead of
         // starting another refresh.
         HttpAdapter.post("/v1/sdk/account/refreshToken", params("refreshToken", refreshToken), call(d -> {
@@ -198,9 +208,12 @@
     private void send(final String path, final JSONObject params, final HttpCallback<JSONObject> callback,
                       final boolean mayRefresh) {
         // These puts write into the caller's params object, so on the resend they overwrite the
-        // old token with the refreshed one.
-        params.put("userId", getUserId());
-        params.put("token", getUserToken());
+        // old token with the refreshed one. The values sent are kept to compare against the
+        // stored session if the cloud answers that the token expired.
+        final String sentUserId = getUserId();
+        final String sentToken = getUserToken();
+        params.put("userId", sentUserId);
+        params.put("token", sentToken);
         // Success goes straight to the caller; only failures are examined.
         HttpAdapter.post(path, params, call(callback::onSucceed, (code, msg) -> {
             // Example: the first attempt gets "401" with mayRefresh true, so a refresh is queued.
@@ -210,7 +223,16 @@
                 callback.onFailed(code, msg);
                 return;
             }
-            // The refresh token is read when the failure arrives, not when the request began.
+            // If another request refreshed the token while this one was under way, the stored
+            // token is already newer than the one sent, so this is resent with it at once
+            // instead of starting a second refresh. The resend has mayRefresh false as well.
+            String currentToken = getUserToken();
+            if (sentUserId.equals(getUserId()) && !currentToken.isEmpty() && !sentToken.equals(currentToken)) {
+                send(path, params, callback, false);
+                return;
+            }
+            // Otherwise a refresh is queued; the refresh token is read when the failure arrives,
+            // not when the request began.
             RefreshTokenQueue.getInstance().enqueueRefresh(getRefreshToken(), new IRefreshTokenCallback() {
                 @Override
                 public void onRefreshTokenSucceed() {
